Running an anonymous token request more than once can send stale values. Each run writes the client credentials, token, language and device id into the shared `params` map and never clears it. If a later run finds an empty device id, the `device_id` from the earlier run is still sent, and any other skipped value lingers the same way.

Each run should build its parameters fresh. Extra parameters a caller sets through `addParam` should still be sent first and still be overridden by the standard ones. After this change, `params` keeps only those caller-supplied extras; it no longer fills up with the standard values after a run.

Today `onExecute` fills the instance field `params` directly through `addParam`. It puts `client_id`, `client_secret`, an optional `access_token`, `lang`, `https` and an optional `device_id` into that map, then turns the map into a query string. `addParam` drops null values and replaces existing keys. Nothing ever removes a key. So the map is the request's parameter state for the whole life of the object, not for one run.

That is harmless when the command runs once. It goes wrong on a second run of the same instance, which is plausible for a command handed to an API manager that may retry. The `device_id` branch shows the problem most clearly. It adds the key only when `apiConfig.deviceId.getValue()` is non-empty. If the first run sees a device id and the second sees an empty one, the old `device_id` is still in the map and is sent anyway. A null language or a missing `access_token` leaves the earlier value in place in the same way, because `addParam` skips nulls instead of clearing them.

A concrete case: the first run has device id "abc". The query carries client_id, client_secret, lang, https=1 and device_id=abc. The second run on the same object has an empty device id. Under the present lines the query still ends with device_id=abc. Under the new lines the second query has client_id, client_secret, lang and https=1, and no device_id at all, which is what the branch's own comment promises.

One fix would be to call `params.clear()` at the top of `onExecute`. That would also erase anything a caller put in through `addParam` before running the command. `addParam` is public, returns `this` for chaining and is documented as a way to add parameters, so wiping caller input would break it. Instead I keep `params` as the caller's extras and build a separate map for each run.

The new private `buildRequestParams` starts with `new LinkedHashMap<>(params)`. It then puts the standard parameters in the same order as today: client_id, client_secret, access_token, lang, https, device_id. This copy-then-put order matters. Today any key a caller added before the first run keeps its earlier position in the `LinkedHashMap`, and if a standard key collides, the standard value replaces it in place. Copying the extras first and then putting the standard values gives the same order and the same override rule. So a first run produces the same query string as now, and only repeated runs change.

The standard values need a null-dropping put that targets the local map instead of the field. That is a small static `putParam(Map, key, value)` with the same null rule as `addParam`. `addParam` itself now delegates to it against `params`. The nested conditionals that pull the access token out of `executionError` move into `failedRequestAccessToken`. It returns null unless `withAccessToken` is set and both the error and its request-parameter map exist, and otherwise whatever `access_token` holds there, possibly null. Since a null is dropped by `putParam`, the three-level check collapses into one call at the same position in the order. Behaviour is unchanged: the token is sent only when the flag is set and both the error and its map exist.

The comment on which manager supplies what stays true and moves with the code. App id, secret and language still come from the constructor's manager. Device id comes from the `apiConfig` of the manager passed to `onExecute`, which is handed to `buildRequestParams`. The API version and app id given to `QueryStringGenerator.buildQueryString` are still read from `apiConfig` in `onExecute`. The javadoc on `params` has to change, because it no longer holds the query as sent; it describes the caller's extras. The javadoc on `addParam` gains the note that the values go out with every run.

There is one caller-visible change. After a run, `params` no longer contains client_id, client_secret, lang and the rest; it holds only what callers added. Code that inspected the field to see what was sent would see less. The retry path only constructs the request with the flag, manager and cause and hands it on. It probably never reads the field, so it still compiles and behaves the same. The constructor, the public fields, the return type and the call to `superappManager.executeCall` with an `AnonymousTokenCall` are untouched.

A test should run the same instance twice against a manager whose device id changes from "abc" to "", and assert that the second query has no `device_id`. A second test should set an extra key through `addParam` before running and check that it appears before client_id and survives both runs. It should also check that an extra `lang` is still overridden by the manager's language. A third should cover the token: with the flag set and an error whose map has `access_token`, the token appears between client_secret and lang. With the flag cleared, or with a null map, it does not.

@@ -29,8 +29,9 @@
     public final VKApiManager manager;
     public final VKApiExecutionException executionError;
     /**
-     * LinkedHashMap keeps insertion order, so the query lists parameters in the order they were
-     * added.
+     * Extra parameters supplied by callers through addParam. LinkedHashMap keeps insertion order,
+     * so these are listed in the query in the order they were added, ahead of the standard
+     * parameters. Executing the request does not write into this map.
      */
     public final Map<String, String> params;
 
@@ -47,32 +48,9 @@
         SuperappApiManager superappManager = (SuperappApiManager) manager;
         ApiParams apiConfig = manager.config;
 
-        // App id, secret and language come from the manager given to the constructor; device id
-        // and API version come from the manager passed to onExecute.
-        addParam("client_id", String.valueOf(this.manager.config.appId));
-        addParam("client_secret", this.manager.config.clientSecret);
-
-        // The access token is copied from the failed request's parameters only when the flag is
-        // set and both the error and its parameter map exist; otherwise none is sent.
-        if (withAccessToken && executionError != null) {
-            Map<String, String> extra = executionError.getRequestParams();
-            if (extra != null) {
-                String accessToken = extra.get("access_token");
-                if (accessToken != null) {
-                    addParam("access_token", accessToken);
-                }
-            }
-        }
-
-        addParam("lang", this.manager.getLanguage());
-        addParam("https", "1");
-
-        // device_id is sent only when the stored value is non-empty.
-        if (apiConfig.deviceId.getValue().length() > 0) {
-            addParam("device_id", apiConfig.deviceId.getValue());
-        }
-
-        String query = QueryStringGenerator.buildQueryString(params, apiConfig.version, null, apiConfig.appId);
+        // The API version and app id for the query come from the manager passed to onExecute.
+        Map<String, String> requestParams = buildRequestParams(apiConfig);
+        String query = QueryStringGenerator.buildQueryString(requestParams, apiConfig.version, null, apiConfig.appId);
 
         RequestBody body = RequestBody.create(
                 query,
@@ -83,13 +61,53 @@
     }
 
     /**
-     * Null values are dropped, and a repeated key replaces the earlier value; returning this
-     * allows chained calls.
+     * Builds a fresh parameter map for one execution. Parameters supplied through addParam come
+     * first, in the order they were added; the standard parameters follow and replace any extra
+     * parameter with the same key. Nothing is written back into params, so a repeated execution
+     * starts from the same extras and never reuses a value from an earlier run.
+     */
+    private Map<String, String> buildRequestParams(ApiParams apiConfig) {
+        Map<String, String> requestParams = new LinkedHashMap<>(params);
+
+        // App id, secret and language come from the manager given to the constructor; device id
+        // comes from the manager passed to onExecute.
+        putParam(requestParams, "client_id", String.valueOf(this.manager.config.appId));
+        putParam(requestParams, "client_secret", this.manager.config.clientSecret);
+        putParam(requestParams, "access_token", failedRequestAccessToken());
+        putParam(requestParams, "lang", this.manager.getLanguage());
+        putParam(requestParams, "https", "1");
+
+        // device_id is sent only when the stored value is non-empty.
+        if (apiConfig.deviceId.getValue().length() > 0) {
+            putParam(requestParams, "device_id", apiConfig.deviceId.getValue());
+        }
+        return requestParams;
+    }
+
+    /**
+     * The access token is copied from the failed request's parameters only when the flag is set
+     * and both the error and its parameter map exist; otherwise null is returned and none is sent.
+     */
+    private String failedRequestAccessToken() {
+        if (!withAccessToken || executionError == null) {
+            return null;
+        }
+        Map<String, String> failedParams = executionError.getRequestParams();
+        return failedParams != null ? failedParams.get("access_token") : null;
+    }
+
+    private static void putParam(Map<String, String> target, String key, String value) {
+        if (value != null) {
+            target.put(key, value);
+        }
+    }
+
+    /**
+     * Adds an extra parameter that is sent with every execution of this request. Null values are
+     * dropped, and a repeated key replaces the earlier value; returning this allows chained calls.
      */
     public final AnonymousTokenRequest addParam(String key, String value) {
-        if (value != null) {
-            params.put(key, value);
-        }
+        putParam(params, key, value);
         return this;
     }
 }
